A section header row can only show an icon that comes from a URL. A screen that wants an icon bundled with the app has no way to supply one, and a row with a URL shows an empty icon area while the image loads or when the load fails, for example offline.

Let a header item take a local drawable as its icon. On its own it should be the row's icon; together with a URL it should stand in during loading and after a failure. The icon colour applies in both cases. Headers that set no local icon must look as they do today, and recycled rows must never show another header's icon.

In `bindView`, `iconUrl` alone decides whether a header has an icon. When it is non-null, `iconImageView` becomes visible, gets its tint and receives a plain Glide load. When it is null, the view is set to `View.GONE`. There is no property for a drawable resource, so a bundled icon cannot be expressed at all. The Glide call has no placeholder and no error drawable either, so a visible `iconImageView` stays empty until the remote image arrives, and stays empty for good if the load fails.

I want one nullable property, `iconResId`, to cover both needs. A separate placeholder property beside a separate local icon property would give callers two resources to keep consistent, although both answer the same question: which drawable to show when there is no remote image. The URL keeps priority when both are set, because the remote icon is the more specific one. I annotate the property with `@DrawableRes`, in the same way that `iconColor` carries `@ColorInt`, and let it default to null. Callers elsewhere in the program build the item with the no-argument constructor and then set properties such as `title`, so a further property fits that pattern and leaves the constructor alone.

In `bindView` I read both properties into local values first. They are mutable members, so Kotlin will not smart cast them, and `placeholder`, `error` and `setImageResource` need a non-null `Int`. The icon is shown when either value is present. After that there are three cases: only a URL, both values, or only a resource. With only a URL, the Glide call is the same as today's. With both, the resource becomes the placeholder and the error drawable of the request.

For the case with only a resource I considered passing the resource id to Glide's `load`, but an asynchronous load gains nothing for a bundled drawable. `setImageResource` shows it immediately. The catch is that a view may be bound again while a remote load from an earlier binding is still running, and that load would overwrite the local icon when it finishes. I therefore clear the Glide request on `iconImageView` before setting the resource.

`unbindView` needs attention too, because clearing the request is no longer enough. If the icon came from `setImageResource`, there is no Glide request on the view, so `clear` does nothing to the drawable. If the request had a placeholder, Glide puts that placeholder back into the view when the request is cleared. In both cases the local icon would survive into the recycled view. Calling `setImageDrawable(null)` after the clear handles both.

Take a header with a null `iconUrl` and `R.drawable.ic_wifi` as its local icon. Today the second value has nowhere to go and the view is `GONE`; afterwards the view is `VISIBLE` and shows that drawable. Now take an `iconUrl` whose load fails, with the same resource. Today the view is visible but empty; afterwards it shows the drawable from the start of the load and keeps it after the failure. With a null `iconResId`, both inputs give what they give now.

The tint needs no extra work. `setImageTintList` acts on the `ImageView` and not on one particular drawable, so `iconColor` colours the local icon, the placeholder and the remote image alike, and a null `iconColor` still removes an earlier tint. The comments do need mending: the header comment speaks only of a remote icon and of clearing the request, and the comment in the `GONE` branch mentions only the URL.

A test should bind a holder with each combination of `iconUrl` and `iconResId` and check the visibility and the drawable. It should also pin the recycling behaviour: after `unbindView`, the drawable of `iconImageView` is null both for a header with only a resource and for one with a URL and a placeholder. A last case should bind a URL and then, without unbinding, only a resource, and confirm that the late remote image does not replace the local icon.

@@ -1,14 +1,16 @@
 /*
- * Binds a section header row that shows a title and an optional remote icon. The title is
- * highlighted when searchString is set, and the icon is loaded with Glide and tinted by iconColor.
- * bindView fills the generated binding, and unbindView undoes it by clearing the text and the
- * Glide request, so a recycled view does not keep a previous item's icon.
+ * Binds a section header row that shows a title and an optional icon. The title is highlighted
+ * when searchString is set. The icon is loaded from iconUrl with Glide, or taken from the local
+ * drawable iconResId, and tinted by iconColor. bindView fills the generated binding, and
+ * unbindView undoes it by clearing the text, the Glide request and the drawable, so a recycled
+ * view does not keep a previous item's icon.
  */
 package com.solsanor.lbrecyclerview.fastitem
 
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.widget.ImageViewCompat
@@ -35,6 +37,10 @@
     @ColorInt
     var iconColor: Int? = null
     var iconUrl: String? = null
+    // Local icon. Without an iconUrl it is the icon of the row; with one it stands in while the
+    // remote icon loads and when that load fails.
+    @DrawableRes
+    var iconResId: Int? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val binding: LbRvItemSectionHeaderBinding = LbRvItemSectionHeaderBinding.bind(itemView)
@@ -58,15 +64,30 @@
             } else {
                 title
             }
-            if (iconUrl != null) {
+            val url = iconUrl
+            val resId = iconResId
+            if (url != null || resId != null) {
                 iconImageView.visibility = View.VISIBLE
                 // The tint follows iconColor; when iconColor is null, a tint from an earlier
                 // binding of this recycled view is cleared.
                 ImageViewCompat.setImageTintList(iconImageView, iconColor?.let { ColorStateList.valueOf(it) })
-                Glide.with(context).load(iconUrl).into(iconImageView)
+                if (resId == null) {
+                    Glide.with(context).load(url).into(iconImageView)
+                } else if (url != null) {
+                    Glide.with(context)
+                        .load(url)
+                        .placeholder(resId)
+                        .error(resId)
+                        .into(iconImageView)
+                } else {
+                    // A load still running for an earlier binding would replace the local icon
+                    // when it finishes, so it is cleared first.
+                    Glide.with(context).clear(iconImageView)
+                    iconImageView.setImageResource(resId)
+                }
             } else {
-                // With no URL the view is only hidden, and its earlier drawable stays until
-                // unbindView clears the request.
+                // With neither a URL nor a local icon the view is only hidden, and its earlier
+                // drawable stays until unbindView clears it.
                 iconImageView.visibility = View.GONE
             }
         }
@@ -78,6 +99,9 @@
             val context = root.context
             labelTextView.text = null
             Glide.with(context.applicationContext).clear(iconImageView)
+            // Clearing a request puts its placeholder back, and an icon set straight from
+            // iconResId has no request, so the drawable is removed as well.
+            iconImageView.setImageDrawable(null)
         }
     }
 }
